InjectableActivity.onCreate is harder to read than the work it does. The normal path sits inside a null check on the model class's qualified name, attaching creation extras is nested one level deeper, and the failure for a class without a qualified name comes last, after an early return. Please simplify the method so the failure case is dealt with up front and the rule for when a holder receives extras can be read on its own. Behaviour must stay exactly as it is: same lookup key, same messages, same order of steps, same public members.

onCreate does several things in one body. It gathers the retained manager's owner and activity, builds a resolver, looks up the retained view model, stores its saved-state holder in the savedStateHolder field, and then decides whether that holder needs creation extras. The last two steps live inside the branch for a non-null qualifiedName, and the extras step is a second condition inside that. The branch finishes with a return, so the Logger3.fail call at the bottom runs only for a null name. The comment above that call exists mainly to explain this inverted layout, which is a good sign that the layout is the problem.

I want the unusual case first. Testing for a null qualifiedName, calling Logger3.fail with the same text and returning leaves the rest of the method as a straight line. The return after the call matters. Logger3.fail probably throws, but nothing here proves it, and today onCreate simply ends if that call comes back. Without the return, a null name would go on into the concat call and raise a different exception, so I keep the method ending at that point whatever fail does.

The extras rule deserves its own method because it is a complete decision about one holder: leave existing extras alone, otherwise fetch this activity's extras, check extrasAllowed, and assign. I make it a private instance method, attachExtrasIfAbsent, since it calls getDefaultViewModelCreationExtras on the activity itself. Being private, it adds nothing for subclasses to override or call. I place it right after onDestroy, which sets the same field back to null, so attaching and clearing sit next to each other.

I also considered only flipping the outer condition and leaving the extras block inline. That removes one level of nesting but still leaves onCreate mixing lookup with the attach rule. Going the other way, I could move the resolver setup out as well, but that setup is already linear, and moving it would relocate lines without making any decision clearer. The one thing worth tidying there is the activity local, which is read from retainedManager and used only to construct the ViewModelFactory. Passing retainedManager.activity directly says the same thing, and the field is still read after viewModelStoreOwner.

Order is the part to be careful with. The savedStateHolder field is assigned before the extras are examined, and it has to stay that way: if StateChecks.check fails, the field already refers to the holder. Inside the attach step, the extras are fetched before the check on extrasAllowed, so I keep that sequence too instead of moving the check to the front, even though checking first might look tidier. The message passed to the check and the lookup key prefix are carried over character for character.

Take a qualified name of "a.b.Model". Under the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Model", and the new lines build the same string. If the holder that comes back has null extras and extrasAllowed is true, both versions end with the holder carrying the activity's own extras. If it already has extras, both leave them untouched and never call getDefaultViewModelCreationExtras for the attach step. For a null name, both call Logger3.fail with "Local and anonymous classes can not be ViewModels" and leave savedStateHolder unassigned by this method.

Two comments have to follow the code. The class comment describes onCreate as attaching the extras itself, so I reword it to point at the method that now holds the rule, and the remark that a holder with extras keeps them moves to that method. Callers are not affected: EventForwarder holds an InjectableActivity and calls injectIfNeeded, which I leave alone, and no public signature changes.

Tests should pin the branches that the new shape touches: a holder without extras receives them, a holder with extras keeps the same instance, and a holder with extrasAllowed false fails the check while savedStateHolder is already set. A further case worth having is onDestroy setting the extras back to null after a normal onCreate. The null-name branch is hard to reach from outside because the model class is fixed in onCreate, so that one is probably best confirmed by reading it.

@@ -2,8 +2,9 @@
  * Base activity that lazily creates a component manager and wires injection and view-model
  * creation into the activity lifecycle. The constructor registers a context-available listener.
  * getComponentManager builds the manager once under a lock. onCreate resolves a retained view
- * model from the manager's store, keeps its saved-state holder and attaches creation extras when
- * none are set, and onDestroy clears those extras. injectIfNeeded acts at most once per instance.
+ * model from the manager's store, keeps its saved-state holder and has attachExtrasIfAbsent give
+ * the holder creation extras when it has none; onDestroy clears those extras. injectIfNeeded acts
+ * at most once per instance.
  */
 package unnamed;
 
@@ -69,8 +70,7 @@
 		super.onCreate(savedInstanceState);
 		RetainedComponentManager retainedManager = getComponentManager().retainedComponentManager;
 		AppBaseActivity owner = retainedManager.viewModelStoreOwner;
-		AppBaseActivity activity = retainedManager.activity;
-		ViewModelFactory factory = new ViewModelFactory(activity);
+		ViewModelFactory factory = new ViewModelFactory(retainedManager.activity);
 		ViewModelStore viewModelStore = owner.getViewModelStore();
 		CreationExtras creationExtras = owner.getDefaultViewModelCreationExtras();
 		viewModelStore.getClass();
@@ -78,22 +78,14 @@
 		ViewModelResolver resolver = new ViewModelResolver(viewModelStore, factory, creationExtras);
 		KotlinClassRef modelClass = ClassReferences.of(RetainedComponentManager.ComponentViewModel.class);
 		String qualifiedName = modelClass.getQualifiedName();
-		if (qualifiedName != null) {
-			// The lookup key is the default-key prefix followed by the model class's qualified
-			// name.
-			SavedStateHolder holder = ((RetainedComponentManager.ComponentViewModel) resolver.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).savedStateHolder;
-			this.savedStateHolder = holder;
-			// Extras are attached only once; a holder that already has extras keeps them.
-			if (holder.extras == null) {
-				CreationExtras ownExtras = getDefaultViewModelCreationExtras();
-				// extrasAllowed must be true here, otherwise the check fails.
-				StateChecks.check(holder.extrasAllowed, "setExtras should only be called for an Activity that extends ComponentActivity");
-				holder.extras = ownExtras;
-			}
+		if (qualifiedName == null) {
+			Logger3.fail("Local and anonymous classes can not be ViewModels");
 			return;
 		}
-		// Reached only when the model class has no qualified name.
-		Logger3.fail("Local and anonymous classes can not be ViewModels");
+		// The lookup key is the default-key prefix followed by the model class's qualified name.
+		SavedStateHolder holder = ((RetainedComponentManager.ComponentViewModel) resolver.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).savedStateHolder;
+		this.savedStateHolder = holder;
+		attachExtrasIfAbsent(holder);
 	}
 
 	@Override // android.app.Activity
@@ -105,4 +97,18 @@
 			holder.extras = null;
 		}
 	}
+
+	/**
+	 * Gives the holder this activity's creation extras. A holder that already has extras keeps
+	 * them.
+	 */
+	private void attachExtrasIfAbsent(SavedStateHolder holder) {
+		if (holder.extras != null) {
+			return;
+		}
+		CreationExtras ownExtras = getDefaultViewModelCreationExtras();
+		// extrasAllowed must be true here, otherwise the check fails.
+		StateChecks.check(holder.extrasAllowed, "setExtras should only be called for an Activity that extends ComponentActivity");
+		holder.extras = ownExtras;
+	}
 }
